The encrypter only works on byte arrays turned into hex strings. A caller who wants to protect a whole file, such as a saved configuration or an export, has to read it fully into memory, encrypt it, and write back text twice the size. Going the other way needs the entire hex string in memory too. I want the class to encrypt a file into another file and decrypt such a file back, using the key it already holds and the same IV-then-cipher-text layout. A wrong key or tampered file must give a clear failure and leave no half-written output.

Today every operation goes through crypt, which takes a complete byte array. In encrypt mode it builds a Cipher, draws a 12-byte IV from SecureRandom, runs doFinal over the whole input and joins IV and cipher text into one array. encryptHex then turns that array into two hex digits per byte. decryptHex does the reverse: it parses the whole string back into bytes and calls crypt, which reads the IV from the first IV_LENGTH bytes and hands the rest to doFinal. Nothing in the class reads from or writes to a stream except the key store handling.

That design is fine for short secrets such as passwords, which is probably the main use today: the program encrypts a password with encryptHex and later turns it back with decryptHex into a String. For a file it is awkward. The caller must load the file into a byte array, and the hex output doubles the size. A 5-byte file becomes 12 + 5 + 16 = 33 bytes, which the comment on the constants already states is 66 hex digits. For a large file, memory for the input, the cipher output and the hex text add up, and the result is a text file that nothing but decryptHex can read.

What I want is two public methods, encryptFile and decryptFile, each taking a source path and a target path. The encrypted file holds the exact layout crypt already builds, only as raw bytes: the 12-byte IV followed by the GCM cipher text with its 128-bit tag. The same 5-byte file then gives a 33-byte encrypted file instead of 66 characters. Keeping the layout identical means there is one format to describe in the class comment, and a byte array that crypt produced and a file that encryptFile produced differ only in where they are stored.

I considered building the file methods on top of crypt by reading the file fully and calling it. That would be the smallest change, but it keeps the whole-file-in-memory cost, which is the point of the feature. Instead the file methods feed the Cipher in blocks of BUFFER_SIZE bytes, a new constant of 8192, through update and finish with doFinal. A shared private transform method does that loop: it opens the target, writes an optional header (the IV when encrypting, nothing when decrypting), pushes each block through update, writes what comes back and then writes doFinal's output. update may return null or an empty array while the cipher holds data back, so the loop writes only non-null parts.

To avoid three copies of the same setup, I pull the cipher creation out of crypt into newCipher, which takes the mode and an array whose first IV_LENGTH bytes are the IV, and the random IV into newIv. crypt keeps its results exactly: in encrypt mode it still prepends a fresh IV and returns IV plus cipher text; in decrypt mode it still passes the whole data array so the IV is read from offset 0, and still calls doFinal from IV_LENGTH onward. Input shorter than 12 bytes still makes the GCMParameterSpec constructor throw inside the same try, so it still ends as CryptException with "unable to decrypt". The encrypt branch used the two-argument GCMParameterSpec on a 12-byte array before; the four-argument form with offset 0 and length IV_LENGTH on that same array gives the same IV.

Decryption reads the first IV_LENGTH bytes of the source in a loop, because a single read on a FileInputStream may return fewer bytes than asked. If the stream ends before 12 bytes, decryptFile throws an IOException saying the file is shorter than the IV, which the surrounding catch turns into CryptException "unable to decrypt" plus the source path. A file of exactly 12 bytes passes that step, reaches doFinal with no cipher text and fails the tag check, which also ends as CryptException.

The awkward part of streaming GCM is what happens to the target when the tag check fails. The default provider probably buffers all decrypted bytes until doFinal has verified the tag, so update returns nothing and the output only appears at the end; another provider might release plaintext earlier. Either way, transform tracks whether doFinal completed and, in its finally block, deletes the target when it did not. A wrong key, an altered byte or a truncated file therefore leaves no target behind rather than an empty or partial one. The same cleanup covers an encryption that fails halfway, for example when the disk fills. If the target existed before, it has already been truncated by opening it, so on failure it is gone; the method comments say the target is made or overwritten.

A consequence of that buffering is that decryption memory probably still grows with the file size on the default provider, even though encryption streams. I accept that: it is a property of how GCM verification works in the provider, the format stays the same as the hex path, and the encrypted side no longer needs the hex doubling or a caller-side full read.

One more trap is a caller passing the same path as source and target. FileOutputStream truncates the file when transform opens it, and the loop would then read nothing, destroying the data. A small checkDistinct compares canonical files before anything is opened and throws an IOException if they match, so the call fails as CryptException with the source untouched. Comparing canonical files rather than path strings also catches relative and absolute spellings of the same file.

Errors follow the existing pattern of one catch of Exception per public method that wraps the cause in CryptException. The messages name the source file, "unable to encrypt" or "unable to decrypt" followed by the path, in the style storeKey uses when it names the key store. The input stream is closed in a finally block as readKey does, and transform closes the output stream in its own finally before deciding on deletion. I need IOException, InputStream and OutputStream imports for that.

Comments have to follow. The class comment says encrypted text is written as hex; I add that files hold the same IV and cipher text as raw bytes. The comment on d_key says crypt fails at init without a key; now the file methods share newCipher, so it should say crypt and the file methods fail at init. The comment in crypt about the first 12 bytes being the IV stays true as written.

Existing callers are unaffected. They construct an Encrypter with true and store the key, or with false and read it, then use encryptHex and decryptHex; none of those signatures, messages or outputs change, and the hex strings already stored remain decryptable since crypt reads them the same way.

A test should encrypt a small file and check its length is 12 plus the input length plus 16, so 33 for 5 bytes and 28 for an empty file, then decrypt it and compare bytes. It should encrypt the same file twice and see different output because of the fresh IV. It should flip one byte of an encrypted file and check that decryptFile throws CryptException and that the target does not exist afterwards, and do the same for a file under 12 bytes. Passing the same path twice should throw and leave the source intact. Finally, bytes from encryptHex, written raw to a file, should decrypt with decryptFile, which pins down that the two paths share one layout, and a file larger than BUFFER_SIZE should round-trip to prove the block loop.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -15,7 +18,8 @@
 /**
  * Encrypts and decrypts text with a secret (AES) key that is kept in a Java
  * key store file under an alias, protected by a phrase. Encrypted text is
- * written as hexadecimal digits: a random IV, then the AES/GCM cipher text.
+ * written as hexadecimal digits: a random IV, then the AES/GCM cipher text. Files can be encrypted
+ * and decrypted too; an encrypted file holds the same IV and cipher text as raw bytes.
  */
 public class Encrypter
 {
@@ -27,6 +31,7 @@
   static final String STORE_TYPE = "JCEKS";
   static final String TRANSFORMATION = "AES/GCM/NoPadding";
   static final int IV_LENGTH = 12;
+  static final int BUFFER_SIZE = 8192;
 
   /** @param generate true: make a new secret key, false: read one with readKey */
   public Encrypter(boolean generate) throws CryptException
@@ -115,16 +120,61 @@
     return crypt(Cipher.DECRYPT_MODE, encrypted);
   }
 
+  /**
+   * Encrypts the source file into the target file, which is made or overwritten. The target holds
+   * raw bytes in the layout encryptHex writes as hex: a random IV, then the AES/GCM cipher text.
+   */
+  public void encryptFile(String source, String target) throws CryptException
+  {
+    try {
+      checkDistinct(source, target);
+      byte[] iv = newIv();
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+      InputStream in = new FileInputStream(source);
+      try {
+        transform(cipher, iv, in, target);
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      throw new CryptException("unable to encrypt " + source, e);
+    }
+  }
+
+  /**
+   * Decrypts a file written by encryptFile into the target file, which is made or overwritten. A
+   * wrong key or altered file fails the GCM tag check, and then the target file is removed.
+   */
+  public void decryptFile(String source, String target) throws CryptException
+  {
+    try {
+      checkDistinct(source, target);
+      InputStream in = new FileInputStream(source);
+      try {
+        byte[] iv = new byte[IV_LENGTH];
+        for (int n = 0; n < IV_LENGTH; ) {
+          int read = in.read(iv, n, IV_LENGTH - n);
+          if (read == -1) {
+            throw new IOException("shorter than the IV");
+          }
+          n += read;
+        }
+        transform(newCipher(Cipher.DECRYPT_MODE, iv), null, in, target);
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      throw new CryptException("unable to decrypt " + source, e);
+    }
+  }
+
   private byte[] crypt(int mode, byte[] data) throws CryptException
   {
     try {
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       if (mode == Cipher.ENCRYPT_MODE) {
-        byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV on every call, so the same data encrypts to different hex each time.
-        new SecureRandom().nextBytes(iv);
-        cipher.init(mode, d_key, new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(data);
+        byte[] iv = newIv();
+        byte[] encrypted = newCipher(mode, iv).doFinal(data);
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -132,16 +182,68 @@
       }
       // The first 12 bytes are the IV written by encryption. A wrong key or altered text fails the
       // GCM tag check in doFinal and becomes CryptException.
-      cipher.init(mode, d_key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-      return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+      return newCipher(mode, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     } catch (Exception e) {
       throw new CryptException(mode == Cipher.ENCRYPT_MODE ? "unable to encrypt" : "unable to decrypt", e);
     }
   }
 
-  /**
-   * Null until the constructor generates a key or readKey sets one. crypt fails at init without
-   * it.
+  private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException
+  {
+    // The IV is the first IV_LENGTH bytes of iv, which may be longer, as cipher text to decrypt is.
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, d_key, new GCMParameterSpec(128, iv, 0, IV_LENGTH));
+    return cipher;
+  }
+
+  private static byte[] newIv()
+  {
+    byte[] iv = new byte[IV_LENGTH];
+    new SecureRandom().nextBytes(iv);
+    return iv;
+  }
+
+  private static void checkDistinct(String source, String target) throws IOException
+  {
+    // Opening the target truncates it, so the same file on both sides would lose its content.
+    if (new File(source).getCanonicalFile().equals(new File(target).getCanonicalFile())) {
+      throw new IOException("source and target are the same file");
+    }
+  }
+
+  /**
+   * Writes the header, if any, and then the cipher output for all of in to the target file. On
+   * failure the target is deleted, so no partial or unchecked output stays behind.
+   */
+  private static void transform(Cipher cipher, byte[] header, InputStream in, String target) throws IOException, GeneralSecurityException
+  {
+    OutputStream out = new FileOutputStream(target);
+    boolean done = false;
+    try {
+      if (header != null) {
+        out.write(header);
+      }
+      byte[] buffer = new byte[BUFFER_SIZE];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        // update may give null or an empty array while the cipher holds data back.
+        byte[] part = cipher.update(buffer, 0, n);
+        if (part != null) {
+          out.write(part);
+        }
+      }
+      out.write(cipher.doFinal());
+      done = true;
+    } finally {
+      out.close();
+      if (!done) {
+        new File(target).delete();
+      }
+    }
+  }
+
+  /**
+   * Null until the constructor generates a key or readKey sets one. crypt and the file methods
+   * fail at init without it.
    */
   private SecretKey d_key = null;
 }
